The validator can tell whether a phone number is acceptable and turn it into the compact "+7…" form for saving. It cannot help while the user is still typing. A phone field today shows whatever the user enters, such as "89123", with no grouping, and a half-typed number cannot be shown in a readable shape. We want the same class to format raw or partial phone input into the familiar "+7 (912) 345-67-89" layout as it is typed. Formatting an already formatted value must give the same text back. Validation and normalization must keep their current behaviour.

The class has two phone entry points. `normalizePhone` keeps only the digits. It accepts exactly 11 of them when the first is in `allowedLeadingDigits` (7 or 8), and returns `ProfileSaveCoroutine.PHONE_COUNTRY_CODE` joined to `RegionMatcher.drop(1, …)` of those digits. `validatePhone` counts digits separately, reports `phoneWrongLength` when the count is not 11, and otherwise asks both `normalizePhone` and `phonePattern` to accept the raw text. Neither produces anything a person would want to read. A phone field bound to this class cannot offer a masked, grouped display, so each screen would have to build its own formatter and repeat the leading-digit rule.

The missing piece is a display formatter that belongs next to the rules it mirrors. It should take whatever the user has typed so far, full or partial, with or without separators, and give back a grouped string. It must never reject input, because partial input is normal while typing. Rejection stays the job of `validatePhone`.

There is also a small structural problem to fix. The "keep only digits" loop is written out twice: once in `normalizePhone` building `sb2`, and once in `validatePhone` counting `i2`. The formatter needs the same step a third time. I will pull the digit filtering into one private helper and call it from all three places. `normalizePhone` then starts from the helper's string. `validatePhone` compares the helper's length with 11 and keeps the rest of its logic and its comment unchanged. The results of both methods stay exactly as they are.

For the formatter I considered building on `normalizePhone` and inserting separators into its result. That only works once all 11 digits are present and the number is valid, which defeats the as-you-type purpose. Instead the formatter works on the digits directly. If the first digit is in `allowedLeadingDigits`, it is taken as the country or trunk prefix and dropped, the same rule `normalizePhone` applies. Otherwise every digit counts as part of the national number, so someone starting with "912" still sees "+7 (912". The national part is capped at 10 digits. Output starts with the country code, opens " (" before the first national digit, closes ") " before the fourth, and puts a hyphen before the seventh and ninth.

Two examples. With "8 (912) 345-67-89" the present code only offers `normalizePhone`, giving "+79123456789". The formatter gives "+7 (912) 345-67-89". With the partial input "89123", `normalizePhone` returns null and nothing can be displayed. The formatter drops the 8, keeps "9123", and returns "+7 (912) 3".

Edge cases matter most here. Input with no digits returns an empty string, so an empty field stays empty and does not jump to "+7". A lone "7" or "8" yields just the country code. The formatter must be idempotent: "+7 (912) 345-67-89" has the digits 79123456789, the leading 7 is dropped, and the same text comes back. Extra digits beyond a full number are cut off rather than spilling past the mask. One known ambiguity remains. A national number the user starts typing with 8 or 7 will have that digit read as a prefix. This matches how `normalizePhone` already treats an 11-digit input, so the two stay consistent.

A formatted string has 11 digits starting with 7, so `validatePhone` passes its length check and `normalizePhone` accepts it. Whether `phonePattern` accepts the exact "+7 (…) …-…-…" layout still has to be checked against its definition. Probably it does, since it is meant to accept the raw typed text with separators. The header comment at the top describes the class as only checking input, so it needs a sentence about formatting.

Tests should pin several things. Empty and digit-free input give "". Partial inputs give the right grouping at each boundary: "8" gives "+7", "8912" gives "+7 (912", and "8912345" gives "+7 (912) 345". Full input with 8, 7 or no prefix all give "+7 (912) 345-67-89". Formatting the formatter's own output gives the same text, and overlong input is truncated. Existing `normalizePhone` and `validatePhone` cases should keep passing unchanged.

@@ -1,6 +1,6 @@
 /*
  * Checks names and 11-digit phone numbers, returning a TextLabel holding an error message, or null
- * when the input is valid.
+ * when the input is valid. Also formats full or partial phone input for display while it is typed.
  */
 package unnamed;
 
@@ -15,6 +15,44 @@
      * ...) of those digits.
      */
     public static String normalizePhone(String str) {
+        String sb2 = extractDigits(str);
+        if (sb2.length() != 11 || !allowedLeadingDigits.contains(Character.valueOf(sb2.charAt(0)))) {
+            return null;
+        }
+        return ProfileSaveCoroutine.PHONE_COUNTRY_CODE + RegionMatcher.drop(1, sb2);
+    }
+
+    /**
+     * Groups whatever digits have been typed into "+7 (912) 345-67-89" form, never rejecting
+     * partial input. A leading 7 or 8 is read as the prefix and dropped, at most 10 national digits
+     * are kept, and input without digits yields "". Formatting an already formatted value returns it
+     * unchanged.
+     */
+    public static String formatPhone(String str) {
+        String digits = extractDigits(str);
+        if (digits.isEmpty()) {
+            return "";
+        }
+        String national = allowedLeadingDigits.contains(Character.valueOf(digits.charAt(0))) ? digits.substring(1) : digits;
+        if (national.length() > 10) {
+            national = national.substring(0, 10);
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(ProfileSaveCoroutine.PHONE_COUNTRY_CODE);
+        for (int i = 0; i < national.length(); i++) {
+            if (i == 0) {
+                sb.append(" (");
+            } else if (i == 3) {
+                sb.append(") ");
+            } else if (i == 6 || i == 8) {
+                sb.append('-');
+            }
+            sb.append(national.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    private static String extractDigits(String str) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < str.length(); i++) {
             char charAt = str.charAt(i);
@@ -22,11 +60,7 @@
                 sb.append(charAt);
             }
         }
-        String sb2 = sb.toString();
-        if (sb2.length() != 11 || !allowedLeadingDigits.contains(Character.valueOf(sb2.charAt(0)))) {
-            return null;
-        }
-        return ProfileSaveCoroutine.PHONE_COUNTRY_CODE + RegionMatcher.drop(1, sb2);
+        return sb.toString();
     }
 
     public static TextLabel validateName(String str) {
@@ -44,15 +78,9 @@
     }
 
     public static TextLabel validatePhone(String str) {
-        int i2 = 0;
-        for (int i3 = 0; i3 < str.length(); i3++) {
-            if (Character.isDigit(str.charAt(i3))) {
-                i2++;
-            }
-        }
         // Length is checked first so it gets its own message; the raw text, separators included,
         // must then both normalize and match phonePattern.
-        if (i2 != 11) {
+        if (extractDigits(str).length() != 11) {
             return ComposeUtils.fromSource((StringResource) ValidationMessages.phoneWrongLength.getValue());
         }
         boolean z = true;
